Home and recommend links that carry anything after the id, such as "…/detail/123?from=home" or "…/detail/123/", crash the app when tapped. A shop link like "…/GetShopGoods/88/" passes "88/" as the shop id. Links should open the right product or shop, and a product link with no usable id should not crash.

Today `analysisLink` takes everything after the first "detail/" and hands it to `Integer.parseInt`. The same goes for "GetShopGoods/", whose tail becomes the corporation id. The only clean-up is a `trim()` on the product id, and the shop id gets none. Any query string, fragment or trailing slash after the id stays in the string. For "https://h/detail/123?from=home", `parseInt("123?from=home")` throws NumberFormatException. For ".../detail/" the split drops the trailing empty piece, so `[1]` throws ArrayIndexOutOfBoundsException. These links come from server data on the home and recommend screens, so one odd link crashes the app on a tap. For ".../GetShopGoods/88/" the shop screen gets "88/", which is probably not a valid corporation id.

I will read the id once, as the path segment right after the marker, cut at the next '/', '?' or '#'. A small private helper does this and returns null when the marker is absent. The product branch is then taken only when that segment is one to nine digits, so `parseInt` cannot throw. The shop branch is taken when its segment is non-empty. A product link without a usable id falls through to the existing query and web-page handling instead of crashing. That fits how unknown links are already treated. Wrapping `parseInt` in a try/catch would hide the crash but still drop well-formed links that merely carry tracking parameters, so I prefer cutting the segment.

The marker is still matched at its first occurrence, as the current split did, so plain links like ".../detail/123" and ".../GetShopGoods/88" give exactly the same extras as now. The web and category branches are untouched. The method comment has to say how the id is read and what happens when it is unusable.

Tests should pin down the following cases:
- "x/detail/123?from=home" opens product 123.
- "x/detail/123/" opens product 123.
- "x/GetShopGoods/88#top" passes "88".
- "x/detail/" opens the web page titled with the given title, where today it throws.
- "x/detail/abc" opens the web page as well.

@@ -22,20 +22,23 @@
     /**
      * ".../detail/ID" opens the product, ".../GetShopGoods/ID" the shop, a link with a query
      * "?a=ID&b=FLAG" the product list of that category, and any other link a web page titled
-     * title. A blank link does nothing.
+     * title. ID is the path segment after the marker, up to the next '/', '?' or '#'; a product
+     * link whose ID is not a number is handled like any other link. A blank link does nothing.
      */
     public static void analysisLink(Context context, String link, String title) {
         if (link == null || link.trim().isEmpty()) {
             return;
         }
         String action = link.trim();
+        String productId = idAfter(action, "detail/");
+        String corporationId = idAfter(action, "GetShopGoods/");
         Intent intent;
-        if (action.contains("detail/")) {
+        if (productId != null && productId.matches("\\d{1,9}")) {
             intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("product_id", Integer.parseInt(action.split("detail/")[1].trim()));
-        } else if (action.contains("GetShopGoods/")) {
+            intent.putExtra("product_id", Integer.parseInt(productId));
+        } else if (corporationId != null && !corporationId.isEmpty()) {
             intent = new Intent(context, ShopInfoActivity.class);
-            intent.putExtra(ShopInfoActivity.EXTRA_CORPORATION_ID, action.split("GetShopGoods/")[1]);
+            intent.putExtra(ShopInfoActivity.EXTRA_CORPORATION_ID, corporationId);
         } else {
             String[] split = action.split("\\?");
             String[] pairs = split.length > 1 ? split[1].split("&") : new String[0];
@@ -55,4 +58,24 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the path segment right after the first marker in link, cut at the next '/', '?'
+     * or '#', or null when link does not contain marker.
+     */
+    private static String idAfter(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String rest = link.substring(start + marker.length());
+        int end = rest.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
 }
